When location is unavailable for a while, for instance inside a building, the tracking service shows the "获取经纬度失败" toast on every failed fix. With a scan span of 15 seconds, that covers the screen again and again while telling the user nothing new. We need a stored on/off setting, read on each start like the foreground one, that makes these toasts sparse: one when a run of failures begins, then an occasional reminder while it lasts. It must be off by default, work with and without the notification, and leave the location log complete.

The irritation comes from onFailure. Each time the tracker reports a failed fix, the callback shows the toast, writes a debug line and appends to the BaiduUpdateLocationLog file, all unconditionally. Nothing remembers that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first.

scanSpan is 15 * 1000, so if the tracker reports once per scan, which is probable but decided inside ZhLocationUtils, a phone without a usable position shows about four toasts a minute. The service works in the background, so they probably land on top of whatever the user is doing. The first one is useful, because it says the stored coordinates are no longer being refreshed. The following ones repeat it.

I want this to be a setting and not a new fixed behaviour. Some installations may rely on the constant toast as a sign that something is wrong, and the code gives me no ground to take it away from them. With a default of false, a device that has never stored the flag keeps a toast per failure.

For where the setting lives, the foreground flag is the obvious model: a public key constant, read through LocalStorage.getBoolean with a false default whenever setLonLat runs. The alternative is an extra on the start intent. I know that OutHelpPositionManagerImpl starts this service with a bare Intent and that MainActivity builds its own, so with an extra, whichever caller starts the service last would decide, and a caller that knows nothing of the option would silently switch it off. A stored flag gives the same answer whoever sends the start command. So I add KEY_QUIET_FAILURES beside KEY_IN_FOREGROUND.

Going completely silent after the first toast is the simplest rule, but I don't like it. If the user misses that one toast, a long outage looks the same as normal operation. A reminder after every 20 failures keeps the information alive. At one report per 15000 ms scan that is 300000 ms, or five minutes, which is rare enough not to annoy. I count failures and do not compare clock times, because the count needs no timestamp and can't be upset by a change of the system clock.

There are two copies of the callback today, one for the start with a notification and one for the start without, and their statements are the same. The new rule needs a counter that onSuccess resets and onFailure advances. Writing that twice would invite the copies to drift apart, and the setting has to act the same on both paths. So I build the callback in one method, createLocationCallback, and hand the result to whichever startLocation call applies. The two calls then really differ only in the notification argument, as the comment there already says.

I return an anonymous ZhLocationCallback from that method and do not write a named class. The present code creates it with the anonymous form, which works whether the type is an interface or an abstract class, and I have no need to depend on which one it is. The parameter is declared final so that the anonymous class can capture it at any Java language level.

The counter belongs in the callback object and not in a service field. setLonLat makes a new callback on every run, so each start command begins from zero and a user who restarts tracking hears about a failure straight away. It also means that if a stopped tracker should still deliver a late result, that result touches only its own old counter and not the one of the new tracker.

What ends a run needs care. onSuccess already ignores a null bean: nothing is logged and MyApplication keeps its earlier values. Such a call brings no position, so I reset the count only inside the non-null block. A failure, then a null result, then another failure therefore counts as one run and gives one toast with the setting on. Resetting on null would let an empty answer bring the repeated toasts back.

The decision itself goes into a small static method, shouldToastFailure, which takes the flag and the number of earlier failures in the run. It answers true when the flag is off, or when the earlier count is a multiple of FAILURE_TOAST_INTERVAL. Zero is such a multiple, so the first failure always toasts without a special case. Overflow of the int is no practical concern at this pace.

Take 45 failures in a row. The present lines show 45 toasts. With the flag off the new lines show 45 too, since the first half of the condition is always true. With it on, the earlier count runs from 0 to 44 and is divisible by 20 at 0, 20 and 40, so toasts appear on the 1st, 21st and 41st failure, three in all. The log file gets 45 failure lines in every case, because the two log calls stay outside the condition.

A shorter, mixed sequence shows the reset: failure, failure, a fix with a bean, failure. Today that is three toasts. With the setting on it is two, on the first and on the last, because the fix closes the first run and the fourth event opens another. I think that is right: losing the position again after having it is news. A signal that alternates between good and bad would still toast on each failure, which I accept, since each of those follows a real recovery.

The flag is read when tracking starts, not at every failure. That matches the foreground flag, and it means a change takes effect on the next start command. The comment on onStartCommand names only the foreground flag as needing a restart, so it has to mention this one as well, and the description at the head of the file should say that the failure toasts can be thinned. Whatever settings screen stores the flag is separate work; until something writes it, users see what they see now.

A test can pin the rule down directly through shouldToastFailure, without a device. With the flag false it should be true for 0, 1 and 19; with the flag true it should be true for 0, 20 and 40 and false for 1, 19 and 21. Beyond that, driving the callback through failure, null result, failure, real fix, failure should give toasts on the first and last events only, while the coordinates in MyApplication change only on the real fix. Running that with and without the foreground flag would confirm that both start paths share the behaviour.

@@ -3,8 +3,9 @@
  * MyApplication object, which stores latitude, longitude, fix time and location type. Every start
  * command tears down the previous tracker and builds a new one. It chooses between a plain tracker
  * and a foreground tracker with a notification, based on a boolean stored in LocalStorage under
- * KEY_IN_FOREGROUND. Failed fixes show a toast and are appended to a log file, and onDestroy stops
- * the tracker.
+ * KEY_IN_FOREGROUND. Failed fixes show a toast and are appended to a log file; a second boolean,
+ * KEY_QUIET_FAILURES, thins out the toasts while location keeps failing. onDestroy stops the
+ * tracker.
  */
 package com.welvivik.fax.station.service;
 
@@ -37,6 +38,17 @@
      * and when it is missing it defaults to false.
      */
     public static final String KEY_IN_FOREGROUND = "key_in_foreground";
+    /**
+     * LocalStorage key read on each start; when true a run of failed fixes shows a toast only for
+     * its first failure and then once every FAILURE_TOAST_INTERVAL failures. When it is missing it
+     * defaults to false, and every failure shows a toast.
+     */
+    public static final String KEY_QUIET_FAILURES = "key_quiet_failures";
+
+    /**
+     * Number of failures from one toast to the next within a run when KEY_QUIET_FAILURES is true.
+     */
+    private static final int FAILURE_TOAST_INTERVAL = 20;
 
     /**
      * Scan span handed to startLocation on both paths; 15 * 1000 gives 15000.
@@ -53,7 +65,8 @@
 
     /**
      * Each call restarts tracking, so sending the start intent again is how a change to the
-     * foreground flag takes effect; the return value is the default restart behaviour of Service.
+     * foreground flag or the quiet-failures flag takes effect; the return value is the default
+     * restart behaviour of Service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,6 +84,8 @@
         zhLocationUtils = new ZhLocationUtils();
         LocalStorage localStorage = new LocalStorage(getApplicationContext());
         boolean isInForeground = localStorage.getBoolean(KEY_IN_FOREGROUND, false);
+        boolean quietFailures = localStorage.getBoolean(KEY_QUIET_FAILURES, false);
+        ZhLocationCallback locationCallback = createLocationCallback(quietFailures);
         if (isInForeground) {
             Notification notification = null;
             // From Android O a notification needs a channel, so NotificationUtils builds it; older
@@ -90,55 +105,11 @@
                         .setWhen(System.currentTimeMillis());
                 notification = builder.build();
             }
-            // Both branches register the same callbacks and differ only in the notification
+            // Both branches register the same callback and differ only in the notification
             // argument.
-            zhLocationUtils.startLocation(getApplicationContext(), scanSpan, notification, new ZhLocationCallback() {
-                @Override
-                public void onSuccess(ZhLocationBean locationBean) {
-                    if (locationBean != null) {
-                        LogUtils.logd(TAG, "百度位置更新：" + locationBean.lon + "," + locationBean.lat);
-                        LogUtils.saveSingleLog(getApplicationContext(), "BaiduUpdateLocationLog", "百度位置更新：" + locationBean.lon + "," + locationBean.lat + "\n");
-
-                        // Written only when a non-null bean arrives, so MyApplication keeps the
-                        // previous fix on a null result.
-                        myApplication.setdLat(locationBean.lat);
-                        myApplication.setdLon(locationBean.lon);
-                        myApplication.setLocationTime(locationBean.time);//定位时间
-                        myApplication.setLocType(locationBean.locType);//定位类型
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // Each failed fix gives a toast and a log-file line, and the stored
-                    // coordinates are left unchanged.
-                    ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
-                    LogUtils.logd(TAG, "百度位置更新：获取经纬度失败");
-                    LogUtils.saveSingleLog(getApplicationContext(), "BaiduUpdateLocationLog", "百度位置更新：获取经纬度失败\n");
-                }
-            });
+            zhLocationUtils.startLocation(getApplicationContext(), scanSpan, notification, locationCallback);
         } else {
-            zhLocationUtils.startLocation(getApplicationContext(), scanSpan, new ZhLocationCallback() {
-                @Override
-                public void onSuccess(ZhLocationBean locationBean) {
-                    if (locationBean != null) {
-                        LogUtils.logd(TAG, "百度位置更新：" + locationBean.lon + "," + locationBean.lat);
-                        LogUtils.saveSingleLog(getApplicationContext(), "BaiduUpdateLocationLog", "百度位置更新：" + locationBean.lon + "," + locationBean.lat + "\n");
-
-                        myApplication.setdLat(locationBean.lat);
-                        myApplication.setdLon(locationBean.lon);
-                        myApplication.setLocationTime(locationBean.time);//定位时间
-                        myApplication.setLocType(locationBean.locType);//定位类型
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
-                    LogUtils.logd(TAG, "百度位置更新：获取经纬度失败");
-                    LogUtils.saveSingleLog(getApplicationContext(), "BaiduUpdateLocationLog", "百度位置更新：获取经纬度失败\n");
-                }
-            });
+            zhLocationUtils.startLocation(getApplicationContext(), scanSpan, locationCallback);
         }
     }
 
@@ -157,6 +128,52 @@
     }
 
     /**
+     * Builds the callback for both start paths. The failure count lives in the callback, so each
+     * start command begins a new run.
+     */
+    private ZhLocationCallback createLocationCallback(final boolean quietFailures) {
+        return new ZhLocationCallback() {
+            // Failures since the last non-null bean.
+            private int failureCount = 0;
+
+            @Override
+            public void onSuccess(ZhLocationBean locationBean) {
+                if (locationBean != null) {
+                    failureCount = 0;
+                    LogUtils.logd(TAG, "百度位置更新：" + locationBean.lon + "," + locationBean.lat);
+                    LogUtils.saveSingleLog(getApplicationContext(), "BaiduUpdateLocationLog", "百度位置更新：" + locationBean.lon + "," + locationBean.lat + "\n");
+
+                    // Written only when a non-null bean arrives, so MyApplication keeps the
+                    // previous fix on a null result.
+                    myApplication.setdLat(locationBean.lat);
+                    myApplication.setdLon(locationBean.lon);
+                    myApplication.setLocationTime(locationBean.time);//定位时间
+                    myApplication.setLocType(locationBean.locType);//定位类型
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Each failed fix gives a log-file line, even when its toast is held back, and the
+                // stored coordinates are left unchanged.
+                if (shouldToastFailure(quietFailures, failureCount)) {
+                    ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
+                }
+                failureCount++;
+                LogUtils.logd(TAG, "百度位置更新：获取经纬度失败");
+                LogUtils.saveSingleLog(getApplicationContext(), "BaiduUpdateLocationLog", "百度位置更新：获取经纬度失败\n");
+            }
+        };
+    }
+
+    /**
+     * previousFailures is the number of failures already seen in the current run, 0 for the first.
+     */
+    static boolean shouldToastFailure(boolean quietFailures, int previousFailures) {
+        return !quietFailures || previousFailures % FAILURE_TOAST_INTERVAL == 0;
+    }
+
+    /**
      * Not bindable; only start commands drive this service.
      */
     @Nullable
